The single-value constructors of the SQL-function condition wrap whatever they get into a one-element array. They do this even when the value is null, or when it is already an Object[]. The same null therefore behaves differently depending on which overload the compiler picks. A literal null reaches the array form and gives literal mode. A null Object variable reaches the single-value form and stays in bind mode, binding a SQL NULL. An Object[] typed as Object ends up nested. The single-value constructors should treat these runtime values the same way the array constructors do.

Today the two single-value constructors always call init with `new Object[]{bindArgumnet}`. init decides the binding mode only from the array it receives. A null or zero-length array means literal mode, where the function arguments stay as the condition value. Anything else is set as the value and bound. A one-element array is never empty, so the single-value form can never reach literal mode. The current comment on that constructor even states this outright.

The trouble is how Java picks overloads. A call written with a literal `null` in the bind position matches both `Object` and `Object[]`. The compiler resolves it to the more specific `Object[]` constructor, so the condition goes literal. The same null held in a variable of static type `Object` goes to the single-value constructor and stays in bind mode with one null element. That makes the comparison against the function result bind a SQL NULL, which with `=` never matches. The runtime value is identical, but the SQL meaning depends on a static type the caller may not even notice.

A similar slip happens when a caller has an `Object[]` of bind values but holds it as `Object`, for example coming out of a generic map. The single-value constructor wraps it again, and init stores an array whose only element is the real array. That is never what the array constructor would have done with the same object.

I want the single-value constructors to normalise their argument before handing it to init. A null value becomes a null array, so init takes its existing literal branch. A value that already is an `Object[]` is passed through unchanged. Any other value is wrapped as before. A small private static helper next to init does this, and both single-value constructors call it instead of building the array inline. I prefer this over teaching init to inspect array contents, such as treating `new Object[]{null}` as empty. That would also change what the array constructors do for callers that deliberately pass such an array. Those constructors already behave correctly and are not part of the problem. Primitive arrays such as `byte[]` are not `Object[]`, so they stay wrapped as a single value, which is right for binary columns.

Some examples. With `Object v = null` through the single-value constructor, today init sees `{null}` of length 1, calls `setConditionValue` with it and keeps binding on. Afterwards init sees null, calls `setValueAsLiteral`, and the condition value stays the function `arguments`. With `v = "abc"` both versions give `{"abc"}` in bind mode. With `Object v = new Object[]{"a", "b"}` today's value is a one-element array holding the pair. Afterwards it is `{"a", "b"}` itself, the same as passing the pair to the array constructor.

Nothing else in init changes. The dialect default, the function lookup and its exception wrapping, the operator default and `getClause` are untouched. Calls that pass a non-null, non-array single value get exactly the array they got before. The constructor's doc comment describes the opposite of the new behaviour, so it has to be rewritten. The comment above the literal-mode branch in init also gains a note that the single-value constructors reach it with a null value. The code already in use builds a `ToLowerCase` condition with `ConditionOperator.AND`. It probably passes a concrete value or array, so its result is unaffected.

A test should pin down three things. A single-value constructor called with a null `Object` variable yields the same condition value and binding mode as the array constructor called with a null array. An `Object[]` passed as `Object` yields the same value as the array constructor with that array. A plain string still ends up bound as a one-element array.

@@ -41,8 +41,9 @@
 	
 	
 	/**
-	 * A single bind value is wrapped in a one-element array, which init treats as non-empty, so
-	 * this form always stays in bind mode even when the value is null.
+	 * A single bind value is handed to init as a one-element array. A null value gives no bind
+	 * arguments at all, so this form switches to literal mode exactly like the array forms do
+	 * when they receive null; a value that already is an Object[] is used as the array itself.
 	 */
 	public ConditionClauseSimpleFx(final ConditionOperator conditionOperator
 									, final JDBCColumnDesc column
@@ -50,7 +51,7 @@
 									, final Dialect serverDialect
 									) { 
 		super(column);
-		init(serverDialect, conditionOperator, function, arguments, new Object[]{bindArgumnet},null);
+		init(serverDialect, conditionOperator, function, arguments, asBindArguments(bindArgumnet),null);
 	}
 	
 	public ConditionClauseSimpleFx(final ConditionOperator conditionOperator
@@ -60,7 +61,7 @@
 									, final Dialect serverDialect
 									) { 
 		super(column);
-		init(serverDialect, conditionOperator, function, arguments, new Object[]{bindArgumnet},operator);
+		init(serverDialect, conditionOperator, function, arguments, asBindArguments(bindArgumnet),operator);
 	}
 
 	public ConditionClauseSimpleFx(final ConditionOperator conditionOperator
@@ -99,6 +100,21 @@
 		init(null, conditionOperator, function, arguments, bindArgumnets, operator);
 	}
 
+	/**
+	 * Turns a single bind value into the bind arguments for init, so that the single-value
+	 * constructors behave like the array constructors for the same runtime value: null gives no
+	 * bind arguments (literal mode), an Object[] is taken as it is, anything else is wrapped.
+	 */
+	private static Object[] asBindArguments(final Object bindArgumnet){
+		if(bindArgumnet==null){
+			return null;
+		}
+		if(bindArgumnet instanceof Object[]){
+			return (Object[]) bindArgumnet;
+		}
+		return new Object[]{bindArgumnet};
+	}
+
 	private void init(final Dialect serverDialect, final ConditionOperator conditionOperator
 						, final Function function, final String[] arguments, final Object[] bindArgumnets 
 						, ParamOperatorSimple operator
@@ -135,7 +151,8 @@
 		
 		getParam().setFunction(sqlFunction);
 		// Null or zero-length bind arguments switch the condition to literal mode; e.g. new
-		// Object[0] leaves the argument array as the value and turns binding off.
+		// Object[0] leaves the argument array as the value and turns binding off. The single-value
+		// constructors arrive here with null when their bind value is null.
 		if(bindArgumnets==null || bindArgumnets.length==0){
 			setValueAsLiteral();
 		}else{
